A station search that spans several responses, such as consecutive pages of one query, cannot be turned into a single result today. The result can only be built from exactly one response, and once built it cannot be joined with another. Callers who page through stations have to keep separate results and stitch the station and transport lists together themselves, and those hand-built lists lose the equality, hashing and read-only guarantees the result gives. Results should be buildable from several responses and extendable by a later one, with station and transport order kept. A single response must convert exactly as it does now.

The constructor takes one StationSearchResponse and does two separate conversions inline. For stations it checks rawData.stations.isEmpty(), keeps the shared Collections.emptyList() when the list is empty, and otherwise fills an ArrayList by iterating the response object itself and wrapping each StationData in StationImpl.toPublic(new StationImpl(data)). For transports it wraps rawData.transports in an unmodifiable view. If that view is empty it keeps the empty list. Otherwise it converts each entry through TransportImpl.fromImpl into a presized ArrayList. Both fields are assigned once and nothing ever changes them afterwards, so an instance is effectively immutable.

This layout causes the gap. Both conversions are tied to a single response, and the fields are written only by that one constructor. A search whose answer comes back in more than one response has no way into one StationSearchResultImpl. An existing result also cannot be extended, because nothing outside the constructor can fill stations or transports. Stitching the public lists together by hand does not give the same thing. equals and hashCode are defined on this class over exactly these two lists, and getStations and getTransports hand out read-only views. A caller's merged ArrayList has none of that.

I want two entry points. The first is a constructor taking a List<StationSearchResponse> that converts every response in order into one station list and one transport list. The second is an instance method, append, that returns a new result holding this result's lists followed by another result's lists. The existing single-response constructor stays public with the same signature and delegates through Collections.singletonList(rawData). The known caller, StationSearchRequestImpl, does new StationSearchResultImpl(rawResult) followed by toPublic, so it compiles unchanged and gets the same lists as before.

To keep a single response converting exactly as it does now, I move the two inline loops into private static helpers, appendStations and appendTransports, which add into a target list. The station helper keeps the rawData.stations.isEmpty() check and still iterates the response itself rather than its stations field, so the comment about that stays true and moves with it. The transport helper still walks the unmodifiable view of rawData.transports and builds each TransportImpl before calling fromImpl. The empty-list substitution moves out of the loops into the constructor, after all responses are processed. If the combined station list is empty the field becomes Collections.<Station>emptyList(), and the same holds for transports. For a single response this gives the same outcome as today: an empty input yields the shared empty list and a non-empty one yields an ArrayList in input order.

One difference is that the transport ArrayList is no longer presized to transportsData.size(), since the final size is unknown until every response is read. Presizing only affects capacity, not contents or equality, so callers see no change. It also means the transports field now always holds either the empty list or an ArrayList, which is what it held before.

For append I need a way to build an instance from already converted lists without running any conversion again, so I add a private constructor taking a List<Station> and a Collection<Transport>. append copies its own lists into fresh ArrayLists, adds the other result's lists, applies the same empty-list substitution, and returns a new instance. Neither input result is modified, which keeps the immutability that equals and hashCode depend on. I considered a mutating addAll-style method instead. It would break that property: a result already handed out through toPublic could change underneath its holder, and its hash code would shift while it sits in a set.

I also considered removing duplicate transports across responses, because pages of one search probably repeat the same lines. Doing that with a LinkedHashSet would depend on Transport equality, which I can only assume. It would also change single-response behaviour whenever one response lists a transport twice, which today gives two entries. So I keep plain concatenation and state in the constructor's Javadoc that nothing is merged or dropped. A caller that wants de-duplication can still do it on the returned collection.

Edge cases. An empty list of responses produces no stations and no transports, so both fields become the shared empty list and the result equals one built from a single empty response. A null element in the list fails with a NullPointerException on rawData.stations, the same way a null rawData fails today. A null argument to append fails on next.stations, and I document that next must not be null rather than quietly returning this. Appending an empty result returns a new instance equal to the original.

Two examples. Take one response with stations A and B and transports T1. Today stations is [A, B] and transports is [T1]. Through the delegating constructor the helpers produce the same two ArrayLists in the same order, and since both are non-empty they are stored as is. Now take two responses, the first with stations A and B and no transports, the second with station C and transports T1 and T2. Today there is no way to express this. Under the new constructor stations is [A, B, C] and transports is [T1, T2]. Building the first page alone and appending the second page's result gives an instance equal to that one with the same hashCode, because both hold ArrayLists with identical contents.

The header comment at the top of the class describes conversion of "a StationSearchResponse" and would become incomplete. I extend it to mention building from several responses and appending, and I note that the empty-list rule now applies to the combined lists. The comment inside the constructor about empty station lists moves to the point where the substitution now happens. No imports are needed, since ArrayList, Collection, Collections and List are already in use.

A test should pin down four things. A single response gives the same stations and transports as before, including the empty-list cases. A list of two responses concatenates both kinds in order. append leaves both operands unchanged, and its result equals and hashes the same as the multi-response constructor's result for the same inputs. An empty response list gives empty getStations and getTransports.

@@ -1,8 +1,10 @@
 /*
- * Converts a StationSearchResponse into public station and transport lists. Each station is
- * wrapped in a StationImpl and converted with StationImpl.toPublic, and each transport goes
- * through TransportImpl.fromImpl. toPublic wraps an instance through a factory installed with
- * setResultFactory. equals and hashCode compare both lists.
+ * Converts one or more StationSearchResponses into public station and transport lists. Each
+ * station is wrapped in a StationImpl and converted with StationImpl.toPublic, and each transport
+ * goes through TransportImpl.fromImpl. Several responses, or an existing result and a later one
+ * via append, are concatenated in order; empty combined lists become the shared empty list.
+ * toPublic wraps an instance through a factory installed with setResultFactory. equals and
+ * hashCode compare both lists.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -33,28 +35,29 @@
             resultFactory;
 
     public StationSearchResultImpl(StationSearchResponse rawData) {
-        // An empty station list in the response leaves the shared immutable empty list in place.
-        if (rawData.stations.isEmpty()) {
-            stations = Collections.emptyList();
-        } else {
-            stations = new ArrayList<Station>();
-            // Stations are read by iterating the response object itself, not its stations field.
-            for (StationData data : rawData) {
-                stations.add(StationImpl.toPublic(new StationImpl(data)));
-            }
+        this(Collections.singletonList(rawData));
+    }
+
+    /**
+     * Builds a single result out of several responses, for example consecutive pages of one
+     * search. Stations and transports are concatenated in response order; nothing is merged or
+     * dropped, so a transport reported by two responses appears twice.
+     */
+    public StationSearchResultImpl(List<StationSearchResponse> rawResponses) {
+        final List<Station> stationList = new ArrayList<Station>();
+        final List<Transport> transportList = new ArrayList<Transport>();
+        for (StationSearchResponse rawData : rawResponses) {
+            appendStations(rawData, stationList);
+            appendTransports(rawData, transportList);
         }
-        // A transport list works the same way: empty input gives the shared empty list, otherwise
-        // the transports are converted in input order.
-        final Collection<TransportData> transportsData = Collections.unmodifiableCollection(rawData.transports);
-        if (transportsData.isEmpty()){
-            transports = Collections.emptyList();
-        } else {
-            transports = new ArrayList<Transport>(transportsData.size());
-            for(TransportData transport : transportsData){
-                TransportImpl transportImpl = new TransportImpl(transport);
-                transports.add(TransportImpl.fromImpl(transportImpl));
-            }
-        }
+        // No stations or transports at all leaves the shared immutable empty list in place.
+        stations = stationList.isEmpty() ? Collections.<Station>emptyList() : stationList;
+        transports = transportList.isEmpty() ? Collections.<Transport>emptyList() : transportList;
+    }
+
+    private StationSearchResultImpl(List<Station> stations, Collection<Transport> transports) {
+        this.stations = stations;
+        this.transports = transports;
     }
 
     public static StationSearchResult toPublic(StationSearchResultImpl impl) {
@@ -67,6 +70,20 @@
      */
     public static void setResultFactory(SdkFactory<StationSearchResult, StationSearchResultImpl> factory) {
         resultFactory = factory;
+    }
+
+    /**
+     * Returns a new result holding this result's stations and transports followed by those of
+     * {@code next}, which must not be null. Neither result is changed.
+     */
+    public StationSearchResultImpl append(StationSearchResultImpl next) {
+        final List<Station> stationList = new ArrayList<Station>(stations);
+        stationList.addAll(next.stations);
+        final List<Transport> transportList = new ArrayList<Transport>(transports);
+        transportList.addAll(next.transports);
+        return new StationSearchResultImpl(
+                stationList.isEmpty() ? Collections.<Station>emptyList() : stationList,
+                transportList.isEmpty() ? Collections.<Transport>emptyList() : transportList);
     }
 
     public List<Station> getStations() {
@@ -99,4 +116,23 @@
         result = 31 * result + transports.hashCode();
         return result;
     }
+
+    private static void appendStations(StationSearchResponse rawData, List<Station> target) {
+        if (rawData.stations.isEmpty()) {
+            return;
+        }
+        // Stations are read by iterating the response object itself, not its stations field.
+        for (StationData data : rawData) {
+            target.add(StationImpl.toPublic(new StationImpl(data)));
+        }
+    }
+
+    private static void appendTransports(StationSearchResponse rawData, List<Transport> target) {
+        // Transports are converted in input order.
+        final Collection<TransportData> transportsData = Collections.unmodifiableCollection(rawData.transports);
+        for (TransportData transport : transportsData) {
+            TransportImpl transportImpl = new TransportImpl(transport);
+            target.add(TransportImpl.fromImpl(transportImpl));
+        }
+    }
 }
